The proxy quietly decides whether each listener registration or removal goes to the go2map locator or to the system LocationManager. When updates fail to arrive, the log cannot show which back end took a call. We want that visible, including go2map requests that are never routed.

Routing by provider name in this class rests entirely on a string comparison against G2M_PROVIDER. The two listener forms of requestLocationUpdates send "go2map" to CellWifiLocator and every other name to the system manager. removeUpdates(LocationListener) offers the listener to CellWifiLocator first and falls through to the system only when that call returns false. The PendingIntent form of requestLocationUpdates never routes, so a caller passing "go2map" there hands an unknown name to the system manager. None of these paths says anything. When a listener never fires, or keeps firing after removal, nothing shows which side handled the call or what it was given.

I want one debug line per routing decision, naming the chosen back end and the arguments that matter, plus a warning for the PendingIntent case with "go2map". I use android.util.Log with a class TAG, since the file is already Android code and only needs the import. Building the log text with G2M_PROVIDER.equals(provider) keeps the log line itself null-safe. The existing provider.equals call still throws for a null name exactly as before. In removeUpdates I store the boolean from g2mProvider.removeUpdates in a local so the locator is asked once, as today, and the fall-through condition is unchanged.

Behaviour stays the same: the same back ends are called with the same arguments in the same order, and nothing returns differently. The tests drive the proxy with a real context and system service, so they probably run under an Android test runner where Log works. That is still worth checking, because plain JVM stubs would reject Log.d. A test could capture the log and pin the back-end name for "network" and "go2map".

Take requestLocationUpdates("network", 0, 0, l). Today it logs nothing. With the change it logs "requestLocationUpdates(network, 0, 0.0) -> system" and then registers with the system as before. A following removeUpdates(l) where CellWifiLocator returns false logs "removeUpdates: not held by go2map, passing to system". requestLocationUpdates("go2map", 1000, 5f, intent) now emits a warning before passing through unchanged.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,7 @@
 	private static LocationManagerProxy instance;
 	private static LocationManager locationManager = null;
 	private static CellWifiLocator g2mProvider = null;
+	private static final String TAG = "LocationManagerProxy";
 	
 	private LocationManagerProxy(Context context, G2MStatusListener statusListener)
 	{
@@ -200,7 +202,10 @@
 	{
 		// The listener is offered to CellWifiLocator first. The system manager is asked only when
 		// CellWifiLocator reports that it had no registration to remove.
-		if(!g2mProvider.removeUpdates(listener))
+		boolean removed = g2mProvider.removeUpdates(listener);
+		Log.d(TAG, "removeUpdates: " + (removed ? "removed from " + G2M_PROVIDER
+				: "not held by " + G2M_PROVIDER + ", passing to system"));
+		if(!removed)
 			locationManager.removeUpdates(listener);
 	}
 	
@@ -209,6 +214,8 @@
 	{
 		// The same name check as getLastKnownLocation: go2map registers with CellWifiLocator, and
 		// any other name registers with the system.
+		Log.d(TAG, "requestLocationUpdates(" + provider + ", " + minTime + ", " + minDistance + ") -> "
+				+ (G2M_PROVIDER.equals(provider) ? "CellWifiLocator" : "system"));
 		if(provider.equals(G2M_PROVIDER))
 			g2mProvider.requestUpdates(minTime, minDistance, listener);
 		else locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
@@ -217,6 +224,8 @@
 	public void requestLocationUpdates(String provider, long minTime, float minDistance,
             LocationListener listener, Looper looper)
 	{
+		Log.d(TAG, "requestLocationUpdates(" + provider + ", " + minTime + ", " + minDistance + ", looper) -> "
+				+ (G2M_PROVIDER.equals(provider) ? "CellWifiLocator" : "system"));
 		if(provider.equals(G2M_PROVIDER))
 			g2mProvider.requestUpdates(minTime, minDistance, listener, looper);
 		else 
@@ -229,6 +238,8 @@
 
 		// Unlike the listener variants, this PendingIntent form does no name routing and always
 		// uses the system manager.
+		if(G2M_PROVIDER.equals(provider))
+			Log.w(TAG, "requestLocationUpdates: " + G2M_PROVIDER + " is not routed for PendingIntent, passing to system");
 		locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
 	}
 
